The fitted collage layout can end up larger than its parent. The wider side of the ratio always fills the parent and the other side follows from it without being checked. A 4:3 ratio in a 1080 by 600 area comes out 1080 by 810, and a square ratio in a landscape area takes the full width as its height. The layout should always fit completely inside the parent and sit centred in it, and callers need the left and top margins to place it. A ratio with a zero or negative side should give an empty layout rather than a crash or an arbitrary size.

Today `init` chooses one side of the parent from the comparison of `xRatio` and `yRatio` and scales the other side from it. When `xRatio > yRatio` it takes `parentLayoutWidth` as the width and derives the height. When `xRatio < yRatio` it takes `parentLayoutHeight` and derives the width. When they are equal it uses `parentLayoutWidth` for both sides. None of these branches compares the derived side with the matching parent side, so the result fits only when the parent happens to have enough room in the other direction. That is the cause of the overflow.

Two examples make this concrete. A 4:3 ratio in a 1080 by 600 parent gives 1080 by 810 today, which is 210 pixels taller than the parent. A 1:1 ratio in a 1080 by 900 parent gives 1080 by 1080. The percentage helpers then scale frames and borders against that oversized layout, so everything drawn from them also spills past the parent.

The obvious fix is a plain contain-fit: scale by whichever of the two parent-to-ratio quotients is smaller. I am not doing it that way, because it can shift results by a pixel in cases that already fit. For a 3:4 ratio in a 1081 by 1442 parent the current code gives 1081 by 1442, while a width-first fit gives 1081 by 1441. Instead I keep the current preference. Ratios with `xRatio >= yRatio` start from the parent width and tall ratios start from the parent height. Only when the derived side exceeds the parent does the other side become the limit. Any layout with positive ratio sides that fits today comes out exactly the same. The 4:3 case in a 1080-wide, 1920-high parent still gives 1080 by 810. The square case stays at the parent width whenever the parent is at least that tall, and the tall 900 by 1200 result is unchanged as long as its parent fits it. Since `xRatio == yRatio` now shares the width-first branch, the square case becomes width by width with a fallback to height by height. That is the same as before when it fits and the smaller parent side otherwise.

With the new lines, 4:3 in 1080 by 600 gives a derived height of 810, which is larger than 600. The height is therefore capped at 600 and the width becomes 600 * 4 / 3 = 800. The square in 1080 by 900 becomes 900 by 900.

Once the layout can be narrower or shorter than the parent in either direction, callers need to know where it sits. I add `layoutLeft` and `layoutTop` as static fields beside the size fields, following the existing shared-state design. I set them to half of the leftover parent space using integer division, and expose them through `getLayoutLeft` and `getLayoutTop` next to the size getters. For 4:3 in 1080 by 600 that gives left 140 and top 0. For 4:3 in 1080 by 1920 it gives left 0 and top (1920 - 810) / 2 = 555.

The scaling goes through a small `scale` helper that multiplies in `long` before dividing. For positive inputs it matches the current `(a * b) / c` integer division, truncation included, so 1080 * 3 / 4 is still 810. Large ratio values can no longer overflow an int during the multiplication.

The new branches divide by the ratio, so a 0:0 ratio would now throw where today it quietly takes the square branch and produces a parent-width square, while other zero sides give a zero-width or zero-height layout. Neither outcome means anything for a collage. A ratio with a non-positive side now yields a 0 by 0 layout, centred like any other, so the offsets are half the parent size. I also rewrite the class header and the comment in `init`, because both describe the old behaviour: the wider side filling the parent, and equal ratios using the parent width.

The existing expectations should keep passing: 1080 by 810, 900 by 1200, the square height of 1080, the 270 and 405 percentages, and the dp conversion. New tests should cover 4:3 in 1080 by 600, expecting 800 by 600 with left 140 and top 0, and 1:1 in 1080 by 900, expecting 900 by 900 with left 90. They should check a tall ratio in a narrow parent: 3:4 in 600 by 1920 falls back from 1440 wide to 600 by 800 with top 560. They should also check that a 0:1 ratio gives 0 by 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fits a layout of a given aspect ratio inside a parent size and converts percentages, dp values
- * and colors for it. getInstance stores the size and ratio in static fields and recomputes the
- * layout size on every call, so all callers share the latest result.
+ * and colors for it. The layout never exceeds the parent and is centered in it, with the leftover
+ * space reported as left and top offsets. getInstance stores the size and ratio in static fields
+ * and recomputes the layout on every call, so all callers share the latest result.
  */
 package com.priverex.square.photo.collage.Preferences;
 
@@ -11,6 +12,8 @@
 
     static int layoutHeight;
     static int layoutWidth;
+    static int layoutLeft;
+    static int layoutTop;
     private static int parentLayoutHeight;
     private static int parentLayoutWidth;
     private static Utils utils = null;
@@ -30,19 +33,35 @@
     }
 
     private static void init(Context context) {
-        // The wider side fills the parent and the other side is scaled with integer division, so a
-        // 4:3 ratio in a 1080-wide parent gives 1080 by 810. An equal ratio uses the parent width
-        // for both sides.
-        if (xRatio > yRatio) {
+        // A wide or equal ratio first fills the parent width and a tall ratio the parent height;
+        // the other side is scaled with integer division. If that side would exceed the parent,
+        // the other parent side becomes the limit instead. So 4:3 in 1080 by 1920 gives 1080 by
+        // 810, while 4:3 in 1080 by 600 gives 800 by 600. A ratio with a side of zero or less
+        // gives an empty layout. The layout is then centered inside the parent.
+        if (xRatio <= 0 || yRatio <= 0) {
+            layoutWidth = 0;
+            layoutHeight = 0;
+        } else if (xRatio >= yRatio) {
             layoutWidth = parentLayoutWidth;
-            layoutHeight = (layoutWidth * yRatio) / xRatio;
-        } else if (xRatio < yRatio) {
+            layoutHeight = scale(layoutWidth, yRatio, xRatio);
+            if (layoutHeight > parentLayoutHeight) {
+                layoutHeight = parentLayoutHeight;
+                layoutWidth = scale(layoutHeight, xRatio, yRatio);
+            }
+        } else {
             layoutHeight = parentLayoutHeight;
-            layoutWidth = (layoutHeight * xRatio) / yRatio;
-        } else {
-            layoutWidth = parentLayoutWidth;
-            layoutHeight = parentLayoutWidth;
+            layoutWidth = scale(layoutHeight, xRatio, yRatio);
+            if (layoutWidth > parentLayoutWidth) {
+                layoutWidth = parentLayoutWidth;
+                layoutHeight = scale(layoutWidth, yRatio, xRatio);
+            }
         }
+        layoutLeft = (parentLayoutWidth - layoutWidth) / 2;
+        layoutTop = (parentLayoutHeight - layoutHeight) / 2;
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) (((long) value * numerator) / denominator);
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -58,6 +77,14 @@
         return layoutHeight;
     }
 
+    public int getLayoutLeft() {
+        return layoutLeft;
+    }
+
+    public int getLayoutTop() {
+        return layoutTop;
+    }
+
     public float getPercentageRelativeToLayoutWidth(float percentage) {
         return (layoutWidth * percentage) / 100.0f;
     }
